A training entry keeps its year and its duration only as text. Anyone who needs the year as a number has to parse it, and a blank value makes that throw. Anyone who needs the amount and the unit of the duration has to cut the string apart on spaces, which goes wrong when it is missing or spaced differently. Let the entry itself give the year as a number and the duration as amount and unit, with null for text it cannot read. It should also accept a duration as amount and unit, refusing anything that would not read back. Existing getters, setters and JSON stay unchanged.

The class holds the training year and the training duration as plain strings, and its own comments admit what that costs. The note on the year field says that a four-digit year needs Integer.parseInt before arithmetic and that a blank value makes the call throw NumberFormatException. So the model knows the trap and leaves every reader to step around it. The duration has the same trouble without even a warning: it is a bare String field with no word about its shape.

The need is real on the calling side too. MyResumeFragment takes getDurationTraining() and calls split(" ") on it, presumably to fill an amount box and a unit selector. That means the knowledge that a duration is a number, a space and a unit lives in a screen and not in the class that owns the value. A null duration fails there right away with a NullPointerException, before any splitting happens.

Take some values. For "3 Months" the split gives "3" and "Months", which is what a caller wants. For "3  Months" with two spaces it gives "3", an empty string and "Months", so whoever reads the second element gets nothing useful. For "3" it gives an array of one, and reading index 1 would be out of bounds. None of these cases is exotic for text that is stored without any check.

I want the class to answer these questions itself. That calls for a numeric reading of the year, a numeric reading of the duration's amount and a reading of its unit. It also calls for a way to store a duration from an amount and a unit, because a form that shows two inputs has to put them back together, and the joining rule belongs next to the splitting rule.

The tempting alternative is to change the field types, making the year an Integer and the duration a small object. I reject that. The String getters and setters are used by the screens, and the JSON keys carry text that a server probably expects back as text. A numeric field would also make Gson fail on a blank year while reading the whole entry, which is worse than the present state. Leaving the strings as the only stored state and deriving the rest keeps both the wire format and the existing calls as they are.

Deriving on each call also settles another question: whether to keep the parsed values in fields. Gson works on fields and not on getters, so methods such as getTrainingYearNumber add nothing to the output, while an extra instance field would need to be marked transient and kept in step with every setter and with Gson writing the string directly. The strings are tiny and the work is negligible, so there is nothing to gain from storing results. The two compiled patterns are static, and Gson leaves static fields out by default.

For text that cannot be read I return null, and not zero or an exception. Zero is a legitimate amount as far as the text goes, so it cannot also mean unknown. An exception would simply recreate the parseInt problem under a new name. The return types are therefore Integer, and a caller has to check before unboxing, which I state in the comments on the methods.

For the year the rule is exactly four digits after trimming. With " 2019 " a direct Integer.parseInt throws today because of the spaces; the new method gives 2019. With an empty string or null it gives null. With "2018-2019" it also gives null, since picking one of the two years would be a guess. I do not add a range check against the current date, because a planned training may lie in the future and the model has no business deciding that.

For the duration the rule is one to four digits, then optionally a unit that is a single word starting with a letter, with any amount of white space between them or none. So "3 Months" gives 3 and "Months", "3  Months" gives the same pair, and "3" gives 3 with a null unit. The unit is returned as it is written, because I do not know the full list of units the application offers and should not normalise spelling or letter case here.

Some texts must be refused rather than half read. "1.5 Years" must not become an amount of 1, and requiring the unit to start with a letter prevents that, since the whole text has to match. "2-3 Months" and "3 Months 2 Weeks" fail for the same reason and give null for both parts. The limit of four digits also means Integer.valueOf can never overflow on what the pattern lets through.

Storing is where I am strict. setDurationParts joins the amount and the trimmed unit with one space, the separator the fragment's split relies on, or stores the amount alone when the unit is null or blank. It then runs the same match used for reading and throws IllegalArgumentException if the text does not pass. That rejects a negative amount, an amount above 9999 and a unit of several words without separate checks for each, and it means a value stored this way always reads back as the same amount and unit. The field is assigned only after the check, so a refused call leaves the old value in place.

Sharing one private matching method between the two readers and this setter is deliberate. If each had its own idea of the shape they would drift apart, and the promise that stored parts can be read again would rest on luck. The plain setDurationTraining keeps accepting anything, because tightening it would break callers that legitimately pass whatever the user typed or the server sent.

The comments need attention as well. The header says that nothing is converted and that each getter returns what was put there, which will be true only of the getters that belong to a field, so it has to say so and mention that setDurationParts does check its input. The year comment should point at the safe reading instead of only warning about parseInt, and the duration field should finally state its usual shape.

A test should pin the year for "2019", " 2019 ", an empty string, null and "2018-2019". It should pin both duration parts for "3 Months", "3Months", "3", "1.5 Years" and null. It should also store 6 with "Weeks", expect the text "6 Weeks" and both parts back, and confirm that an amount of -1 throws and leaves the previous text alone. Finally, serialising an entry should show the same keys as before. Moving the fragment from its split to the new readers is a separate step; its present code keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of ten fields: an untyped documents list plus nine strings, among them an
  * id and an index string. Every value is stored as text, including the year and the duration, so
- * nothing is validated or converted and each getter returns whatever Gson or the last setter put
- * there.
+ * nothing is validated or converted on the way in and each field's own getter returns whatever
+ * Gson or the last setter put there. The year as a number and the two parts of the duration are
+ * read from that text on each call and have no fields, so the JSON keeps its ten keys. Only
+ * setDurationParts checks what it is given.
  */
 package com.jalravan.bd.model.resume.show;
 
@@ -10,8 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainingSummary {
+
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+    /**
+     * An amount of up to four digits, then optionally a unit: one word that starts with a letter,
+     * so the ".5" of "1.5" is never taken for a unit.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,4})(?:\\s*(\\p{L}\\S*))?");
 
     /**
      * Typed as List<Object>, so Gson picks each element's type from the JSON itself: objects
@@ -34,8 +46,8 @@
     @Expose
     private String topicCovered;
     /**
-     * A string, so a four-digit year needs Integer.parseInt before arithmetic, and a blank value
-     * makes that call throw NumberFormatException.
+     * A string kept exactly as received, so it may be blank or hold something other than a year.
+     * For arithmetic use getTrainingYearNumber, which gives null in those cases.
      */
     @SerializedName("trainingYear")
     @Expose
@@ -43,6 +55,10 @@
     @SerializedName("institute")
     @Expose
     private String institute;
+    /**
+     * Usually an amount and a unit with a space between them, such as "3 Months", but any text is
+     * kept as received. getDurationAmount and getDurationUnit read the two parts.
+     */
     @SerializedName("durationTraining")
     @Expose
     private String durationTraining;
@@ -104,6 +120,18 @@
         this.trainingYear = trainingYear;
     }
 
+    /**
+     * The training year as a number, or null when the text is missing or is not exactly four
+     * digits. Spaces around the digits are ignored.
+     */
+    public Integer getTrainingYearNumber() {
+        if (trainingYear == null) {
+            return null;
+        }
+        String text = trainingYear.trim();
+        return YEAR_PATTERN.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
     public String getInstitute() {
         return institute;
     }
@@ -120,6 +148,40 @@
         this.durationTraining = durationTraining;
     }
 
+    /**
+     * The number in the duration, 3 for "3 Months", or null when the text cannot be read.
+     */
+    public Integer getDurationAmount() {
+        Matcher matcher = matchDuration(durationTraining);
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The unit in the duration as it is written, "Months" for "3 Months", or null when the text
+     * cannot be read or holds only a number.
+     */
+    public String getDurationUnit() {
+        Matcher matcher = matchDuration(durationTraining);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * Stores the duration as the amount, a space and the unit, or as the amount alone when the
+     * unit is null or blank. Throws IllegalArgumentException, and keeps the old value, when the
+     * result could not be read back: an amount outside 0 to 9999 or a unit that is not one word
+     * starting with a letter.
+     */
+    public void setDurationParts(int amount, String unit) {
+        String text = String.valueOf(amount);
+        if (unit != null && !unit.trim().isEmpty()) {
+            text = text + " " + unit.trim();
+        }
+        if (matchDuration(text) == null) {
+            throw new IllegalArgumentException("Not a training duration: " + text);
+        }
+        this.durationTraining = text;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -136,4 +198,16 @@
         this.indexID = indexID;
     }
 
+    /**
+     * Matches the whole text, without the spaces around it, as a duration. Returns null when the
+     * text is null or has another shape.
+     */
+    private static Matcher matchDuration(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
 }
